Rebuilding the accumulated balances can take a long time, and the person waiting learns only the date being replayed. Nothing says how much of the period is done or how far a busy day has got, and the deletion stage has no message of its own. Cancellation is checked only at the start of each day, so a request made later, even during the final recalculation, can still end in a commit. Show progress through every stage, including the replayed totals, and honour a cancellation between entries and between stages, right up to the commit, undoing everything.

The rebuild has three stages: it deletes the stored balances, replays the entries one day at a time, and then recalculates the accumulated figures. From the point of view of whoever started it, these stages are almost opaque. The deletions begin with no announcement, the replay announces a date, and the recalculation announces a fixed sentence.

The date alone is a weak signal. The text starts with the whole period, so a patient reader could work out roughly where the current day falls, but the process already has what it needs to say so directly. It is worse on a day with many entries: the message is set once, before the entries of that day are fetched, and does not change from this code until the next day begins. A slow day and a stuck process look the same.

Cancellation has the same granularity. The loop tests `isCancelado()` at the top of each pass and nowhere else in the pass, so once a day has started, this code sends every entry of that day to `eb04bo.atualizaSaldos`. The Eb04 object does receive the thread control, so it probably has some chance to react by itself, but I do not want the promptness of this process to depend on that.

The gap that matters most is at the end. After the last day there is no further test, and the path runs through the recalculation, puts DATAULTEXENC back and reaches `RootDAO.commit(session)`. Someone who cancels while the last day is running, or during the recalculation, can therefore find the rebuilt data committed. The class comment says a cancellation also undoes the deletions, and for that stretch the code here does nothing to make it true.

I treat both problems as one piece of work, because they share the same points in the process. Wherever a stage begins is the natural place to ask whether to go on and to say what comes next. One small private method holds the test and throws `ThreadCanceladaException`, exactly what the loop throws today. It is called before the deletions, at the top of each day, before each entry, before the recalculation and just before the commit.

Throwing is the right way out, since the commit sits in a try block whose `catch (Exception e)` calls `RootDAO.rollback(session)` and rethrows. A cancellation noticed at any new point takes the same route as one noticed at the start of a day, so no separate cleanup is needed. This includes the temporary DATAULTEXENC value: its restoration comes before the commit in the same sequence, and the class comment states that everything runs in one transaction.

For the position in the period I need a total number of days. I could subtract the two dates in milliseconds and divide, but daylight saving changes make that fragile, and it could disagree with the loop. I could also use the result of `dateDif` directly, but these lines only establish how its sign is used, not exactly how it rounds. Instead I count with the very condition the loop uses, on a clone of the starting calendar, advancing one day each time. The total then equals the number of passes by construction, and the calendar that drives the replay is not moved.

The percentage describes finished days, not the day in progress, so it is the current day number minus one, times one hundred, divided by the total with integer division. It never claims 100% while a day is still being replayed. The division is safe because it happens only inside a pass, and a pass can exist only if the same condition has counted at least one day.

I considered an estimate of the remaining time and decided against it. Days without entries go by quickly and busy days do not, so an extrapolation from elapsed days would jump about and mislead. Position and counts are facts the process has. A percentage weighted by entries would be better still, but it needs a total across the period, and I know of no query for that which I could rely on here.

Inside a day, I refresh the message every 100 entries with the number handled and the size of the list. Refreshing on every entry would be finer, but setting a message probably reaches the screen, and that cost would be paid for each record. The cancellation test, on the other hand, runs before every entry, because promptness is the point of it and each entry already involves a balance update.

Take a period from 01/03/2010 to 03/03/2010 with 250 entries on the second day. Today the second pass sets "Período: 01/03/2010 a 03/03/2010. Atualizando lançamentos do dia: 02/03/2010" and nothing more. With the new code the same text continues with " (dia 2 de 3, 33% concluído)", and later gains " - 100 de 250 lançamentos" and then " - 200 de 250 lançamentos". If a cancellation arrives while entry 120 of that day is being handled, the present loop goes on offering the remaining 130 entries; the new one throws before entry 121.

For the end of the process, suppose the same period and a request that arrives during the recalculation. Today nothing tests for it afterwards and the commit goes ahead. With the new code the test directly before `RootDAO.commit(session)` throws and the rollback runs. The recalculation itself is still not interrupted from here: the person may have to wait for it to return, but the outcome is the one they asked for. Passing thread control deeper belongs to the object that does that work and would have to be checked there.

Replaying one day moves into its own private method that returns how many entries it handled, zero when the list is null or empty as the present condition already allows. This keeps the main loop readable and gives the running total shown in the recalculation message. Entries are still handled in the order the list gives them, with thread control handed over before each update. The public method keeps its signature, and the factory that builds this class with a no-argument constructor is unaffected. What a caller does notice is the longer message texts, the new deletion message and the earlier or additional cancellations.

A test should pin down the points where the behaviour differs. A cancellation raised after a given entry must leave the next entry untouched and end in a rollback, and one raised during the recalculation must never reach the commit. For the messages, a single-day period should read day 1 of 1 at 0%, a gap between entry dates must still count its empty days, and a day with exactly 100 entries should produce one intermediate message while a day with 99 produces none. An uncancelled run should send the same entries, in the same order, as before.

@@ -4,6 +4,8 @@
  * then recalculates accumulated balances over all fifth-grade accounts. DATAULTEXENC is moved to
  * one month before the first entry date for that recalculation and set back afterwards. Everything
  * runs in one transaction, so a cancellation or any error also undoes the deletions.
+ * Cancellation is honoured between stages, between entries and right before the commit, and the
+ * messages tell how far the replay has got.
  */
 package sam.business.sgc;
 
@@ -39,6 +41,9 @@
 	private Ab01DAO ab01dao = RootDAO.factory.getAb01DAO();
 	private Ab21DAO ab21dao = RootDAO.factory.getAb21DAO();
 	
+	// Number of entries replayed within one day between two progress messages.
+	private static final int INTERVALO_MENSAGEM = 100;
+	
 	public void recomporAcumulados() throws ValidacaoException, Exception, ThreadCanceladaException {
 		Transaction session = null;
 		
@@ -65,6 +70,9 @@
 			Calendar dataMax = new GregorianCalendar();
 			dataMax.setTime(dataMaxima);
 			
+			interromperSeCancelada();
+			super.setMensagem("Aguarde... Excluindo acumulados contábeis");
+			
 			eb01dao.deleteByEmpresa();
 			
 			eb02dao.deleteRecomposicao();
@@ -73,31 +81,28 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			String titulo = "Período: " + sdf.format(dataCorrente.getTime()) + " a " + sdf.format(dataMax.getTime()) + ". ";
 			
+			int totalDias = contarDiasDoPeriodo(dataCorrente, dataMax);
+			int diaAtual = 0;
+			int totalLctos = 0;
+			
 			// Each pass checks for cancellation first and advances the current day by one at the
 			// end. The loop stops once dateDif between the latest entry date and the current day
 			// turns positive.
 			while (MetodosDiversos.dateDif(dataMax, dataCorrente, MetodosDiversos.TipoData.DIAS) <= 0) {
 				
-				if (super.isCancelado())
-					throw new ThreadCanceladaException();
-			
-				super.setMensagem(titulo + "Atualizando lançamentos do dia: " + sdf.format(dataCorrente.getTime()));
+				interromperSeCancelada();
 				
-				List listaMov = eb04dao.findByData(dataCorrente.getTime());
-				if (listaMov != null && listaMov.size() > 0) {
-					Eb04 eb04 = null;
-					for (Object objEB04: listaMov) {
-						eb04 = (Eb04) objEB04;
-						
-						// Shares this process's thread control with the Eb04 business object
-						// before each balance update.
-						eb04bo.setControleThread(super.getControleThread());
-						eb04bo.atualizaSaldos(eb04);
-					}
-				}
+				diaAtual++;
+				String mensagemDia = titulo + montarMensagemDoDia(sdf.format(dataCorrente.getTime()), diaAtual, totalDias);
+				super.setMensagem(mensagemDia);
+				
+				totalLctos += reprocessarLancamentosDoDia(dataCorrente.getTime(), mensagemDia);
 				
 				dataCorrente.add(Calendar.DATE, 1);
 			}
+			
+			// Covers a cancellation requested while the last day was being replayed.
+			interromperSeCancelada();
 			
 			// The current value is kept so it can be written back after the recalculation below.
 			Date dataUltEncExercicio = ab01dao.findOneDateByCcp("DATAULTEXENC", "SGC");
@@ -112,7 +117,7 @@
 			cal.add(Calendar.MONTH, -1);
 			ab01bo.atualizarParametro("DATAULTEXENC", "SGC", sdf.format(cal.getTime()));
 			
-			super.setMensagem("Aguarde... Atualizando acumulados contábeis");
+			super.setMensagem("Aguarde... Atualizando acumulados contábeis (" + totalDias + " dia(s) e " + totalLctos + " lançamento(s) reprocessados)");
 			
 			String ctaProvisoria = ab01dao.findOneStringByCcp("CTAPROVISORIA", "SGC");
 
@@ -127,6 +132,9 @@
 			// after commit.
 			ab01bo.atualizarParametro("DATAULTEXENC", "SGC", sdf.format(dataUltEncExercicio));
 
+			// Last chance to cancel: a request made during the recalculation must not be committed.
+			interromperSeCancelada();
+			
 			RootDAO.commit(session);
 		} catch (Exception e) {
 			RootDAO.rollback(session);
@@ -135,4 +143,48 @@
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	private void interromperSeCancelada() throws ThreadCanceladaException {
+		if (super.isCancelado())
+			throw new ThreadCanceladaException();
+	}
+	
+	// Counts with the same condition as the replay loop, so the total always matches its passes.
+	private int contarDiasDoPeriodo(Calendar inicio, Calendar fim) throws Exception {
+		Calendar dia = (Calendar) inicio.clone();
+		int total = 0;
+		while (MetodosDiversos.dateDif(fim, dia, MetodosDiversos.TipoData.DIAS) <= 0) {
+			total++;
+			dia.add(Calendar.DATE, 1);
+		}
+		return total;
+	}
+	
+	// The percentage covers finished days only, so the day in progress is left out.
+	private String montarMensagemDoDia(String data, int diaAtual, int totalDias) {
+		int percentual = (diaAtual - 1) * 100 / totalDias;
+		return "Atualizando lançamentos do dia: " + data + " (dia " + diaAtual + " de " + totalDias + ", " + percentual + "% concluído)";
+	}
+	
+	// Replays the entries of one day and returns how many were handled.
+	private int reprocessarLancamentosDoDia(Date data, String mensagemDia) throws Exception {
+		List listaMov = eb04dao.findByData(data);
+		if (listaMov == null || listaMov.size() == 0)
+			return 0;
+		
+		int qtdLctos = 0;
+		for (Object objEB04: listaMov) {
+			interromperSeCancelada();
+			
+			// Shares this process's thread control with the Eb04 business object
+			// before each balance update.
+			eb04bo.setControleThread(super.getControleThread());
+			eb04bo.atualizaSaldos((Eb04) objEB04);
+			
+			qtdLctos++;
+			if (qtdLctos % INTERVALO_MENSAGEM == 0)
+				super.setMensagem(mensagemDia + " - " + qtdLctos + " de " + listaMov.size() + " lançamentos");
+		}
+		return qtdLctos;
+	}
 }
